When a stored record fails to parse, the only clues in the log are a generic "Decode failed!" and at most an exception name or "Other type : N". The log never says which key or byte position went wrong. An input that is simply too long is reported as "bin = null". Array records that fail (bad element tag, zero or oversized count, truncated elements) leave no trace of their own. String and byte-array lengths that exceed the limit are silently ignored, and their payload is then misread as further records. Failure logs should identify the record, its key, its position in the input and why parsing stopped, without changing what gets decoded.

Today the parser in decode logs very little when something goes wrong. The size guard at the top prints "bin = null" for both of its conditions. Its test is `bin == null || ( bin != null && bin.length > maxSize )`, so an oversized input is reported with the same text as a missing one. The default case prints only "Other type : " plus the tag. The catch prints "Err at decode()" and the exception. Nothing in any of these says which record was being read, what its key was, or how far into the input the parser had got. For stored settings that is the one piece of information needed to tell a truncated save from a corrupted one.

The array path is worse. When decodeArray returns false, the case 9 branch in decode returns false with no message of its own. decodeArray's own catch swallows the exception with a bare `return false`. An array record cut short, an element tag that is not accepted, or a count of zero therefore all end up as the constructor's single "-------------- Decode failed!" line. The exception that caused it is never shown.

There are two quieter problems that are not failures at all, which is exactly why they need a log line. In case 1, a string length that is not below maxSize skips the `if` block, stores "" and moves on, but the payload bytes are never consumed. The byte-array branch is similar: a length not below maxSize falls into the same `else` that handles the legitimate length 0, removes the key and leaves the payload unread. In both situations the loop then treats the payload as the start of a new record. The eventual error, if any, points at garbage rather than at the real cause.

I want every failure path to carry the key, the offset where the record starts, and whatever of the tag has been read. That needs a little state that lives outside the loop, because the catch sits outside the try. I will declare `recordStart`, `recordKey` and `dataType` before the `try`. `dataType` moves out from its current declaration inside the try, initialised to -1. At the top of each iteration `recordStart` becomes `bin.length - inReader.available()`. This is exact, because on a ByteArrayInputStream available() is the count of unread bytes, as the existing comment says. `recordKey` and `dataType` are reset to null and -1 and filled in as they are read. The catch can then say "unread" for whatever the input ended before. `recordKey` is an Integer so that null can mean the input ended inside the 4-byte key. A stale key from the previous record would be misleading.

For arrays I considered adding a log line at each `return false` inside decodeArray. There are roughly ten of them, one per element type plus the per-element checks, all nearly identical. That is a lot of repetition for the same message. The caller already has everything needed: `bin` and `recordStart`. The element tag sits at `recordStart + 5` (4 bytes of key, 1 byte of record tag), and the 2-byte count follows it. So the case 9 branch can read those bytes straight from the input, guarded by bounds checks so that a truncated record prints "missing" instead of throwing. It also reports where the stream stopped, via `bin.length - inReader.available()`. Together with the element tag and count, that identifies which rule rejected the record. A zero count or a tag outside 1 to 6 and 8 is visible directly, and a stop offset short of the end points at a malformed element. The one thing the caller cannot see is the exception inside decodeArray, so its catch gets a single log line with the key and the exception.

The size guard is split into two tests. The null case keeps its "bin = null" text. The oversized case gets its own message with both numbers. The comment above the guard, about the constructor always passing the size test, stays true and needs no change.

In the default case I keep the "Other type : " prefix and append the key and the record offset. Anyone grepping for the old text still finds it.

In the string case I add an `else if (dataLen >= maxSize)` branch after the existing `if`. It only logs. It still leaves `str` as "" and still puts it, so the table ends up exactly as before. A length of 0 takes neither branch and stays silent, because putString legitimately writes that. The byte-array `else` gets an inner `if (dataLen != 0)` around a log call for the same reason. Length 0 is what putBytes writes for null and empty data, and DataTest relies on it reading back as null without fuss. In both places a comment notes that the payload stays unread.

The catch in decode keeps its two existing lines and adds a third with the record offset, the input length, the key or "unread", and the tag or "unread". I keep the old lines first so nothing already matching on them breaks.

Take a 20-byte input as a first example. It starts with key 0 (00 00 00 00), tag 01 and length 00 1E, followed by the thirteen bytes of "hello, world!". Today maxSize is 20, so length 30 is not below it. Key 0 gets "", and the loop then reads 'h','e','l','l' as key 1751477356 and 'o' as tag 111. The log shows "Other type : 111" and the constructor's "Decode failed!" line, and nothing else. With the new lines, the log first shows "String length 30 for key 0 at offset 0 is not below maxSize 20, payload left unread". It then shows "Other type : 111 for key 1751477356 in record at offset 7". That makes it obvious that the second record is the first one's payload. The return value and the stored "" for key 0 are unchanged.

As a second example, take a 10-byte input: key 5, tag 09, element tag 04, count 00 02, then only two bytes of the first int. decodeArray reads the tag and the count, which passes because 2 is below 10. The first readInt then runs out of data, and its catch returns false. Today only "Decode failed!" appears. With the new lines, decodeArray logs "Err at decodeArray() for key 5: java.io.EOFException". decode then logs "Array decode failed for key 5 at offset 0: element tag 4, count 2, stopped at offset 10 of 10". The stream is exhausted because the partial int consumed the last two bytes. If the count were 00 00 instead, the same line would read "count 0" and there would be no EOF line, which separates a rejected count from a truncation.

Nothing observable to callers changes apart from the log output. Every return value, every stored value and every getter result stays as it is. The round trip of putString, putInt and putBoolean through toBytes and the byte-array constructor never reaches a failure path, so no new lines appear in the log for it. Only BinaryResources.log, String.valueOf and the fields already in the file are used, so no import is needed. Recording the record start costs one available() call per record. That is trivial next to the reads themselves.

A test should confirm that the decoded results for the two inputs above are identical with and without the change. For the first input that means key 0 giving "" and the decode reporting failure; for the second, no entry for key 5. A test should also confirm that a record written with putBytes(8, null) still decodes to null. If BinaryResources.log can be redirected in tests, the messages for an oversized input, an unknown tag, a zero-count array and a truncated array are worth pinning, including the offsets computed above. A valid round trip should also produce no log output.

@@ -51,21 +51,32 @@
 	private boolean decode(byte[] bin) {
 		// When called from the constructor, maxSize equals bin.length, so the size test passes
 		// there.
-		if ( bin == null || ( bin != null && bin.length >  maxSize ) )	{
+		if (bin == null) {
 			BinaryResources.log("bin = null");
+			return false;
+		}
+		if (bin.length > maxSize) {
+			BinaryResources.log("bin length " + bin.length + " exceeds maxSize " + maxSize);
 			return false;
 		}
 		inBytes = new java.io.ByteArrayInputStream(bin);
 		inReader = new java.io.DataInputStream(inBytes);
 		// Clearing first makes the table reflect only this input.
 		values.clear();
+		// Where the current record starts and what of it has been read, for the failure logs.
+		int recordStart = 0;
+		Integer recordKey = null;
+		int dataType = -1;
 		try {
-			int dataType;
 			// On a ByteArrayInputStream, available() is the count of unread bytes, so the loop
 			// stops exactly at the end of the input. A record cut short raises EOFException, which
 			// the catch below turns into false.
 			while(inReader.available() > 0) {
+				recordStart = bin.length - inReader.available();
+				recordKey = null;
+				dataType = -1;
 				Integer key = new Integer(inReader.readInt());
+				recordKey = key;
 				// Masking gives a tag from 0 to 255. Any tag outside 1 to 9 stops decoding at the
 				// default case.
 				dataType = inReader.readByte() & 0xFF;
@@ -82,6 +93,11 @@
 							byte[] dataBytes = new byte[dataLen];
 							inReader.readFully(dataBytes);
 							str = new String(dataBytes, "UTF-8");
+						} else if (dataLen >= maxSize) {
+							// The payload is left unread, so its bytes are taken as the next record.
+							BinaryResources.log("String length " + dataLen + " for key " + key
+									+ " at offset " + recordStart + " is not below maxSize " + maxSize
+									+ ", payload left unread");
 						}
 						values.put(key, str);
 						break;
@@ -112,6 +128,12 @@
 							values.put(key, dataBytes);
 						} else {
 							// putBytes writes null and empty data with length 0: read back as null.
+							// Any other length here is not below maxSize and its payload stays unread.
+							if (dataLen != 0) {
+								BinaryResources.log("Byte array length " + dataLen + " for key " + key
+										+ " at offset " + recordStart + " is not below maxSize " + maxSize
+										+ ", payload left unread");
+							}
 							values.remove(key);
 						}
 						break;
@@ -119,11 +141,27 @@
 						// decodeArray reads its own element tag and count from the same stream,
 						// continuing where this record's tag ended.
 						if (!decodeArray(key, inReader)) {
+							// The element tag and count sit right after the record tag. They are
+							// taken from the input itself, as decodeArray may have stopped anywhere.
+							int tagPos = recordStart + 5;
+							String elementTag = "missing";
+							String elementCount = "missing";
+							if (tagPos < bin.length) {
+								elementTag = String.valueOf(bin[tagPos] & 0xFF);
+							}
+							if (tagPos + 2 < bin.length) {
+								elementCount = String.valueOf(((bin[tagPos + 1] & 0xFF) << 8) | (bin[tagPos + 2] & 0xFF));
+							}
+							BinaryResources.log("Array decode failed for key " + key + " at offset " + recordStart
+									+ ": element tag " + elementTag + ", count " + elementCount
+									+ ", stopped at offset " + (bin.length - inReader.available())
+									+ " of " + bin.length);
 							return false;
 						}
 						break;
 					default:
-						BinaryResources.log("Other type : "+ dataType);
+						BinaryResources.log("Other type : "+ dataType + " for key " + key
+								+ " in record at offset " + recordStart);
 						return false;
 				}
 			}
@@ -131,6 +169,10 @@
 		catch(Exception e)	{
 			BinaryResources.log("Err at decode()");
 			BinaryResources.log("" + e);
+			// recordKey is null when the input ended inside the 4-byte key itself.
+			BinaryResources.log("In record at offset " + recordStart + " of " + bin.length
+					+ ", key " + (recordKey == null ? "unread" : recordKey.toString())
+					+ ", tag " + (dataType < 0 ? "unread" : String.valueOf(dataType)));
 			return false;
 		}
 		return true;
@@ -419,6 +461,7 @@
 					return false;
 			}	
 		} catch (Exception e) {
+			BinaryResources.log("Err at decodeArray() for key " + key + ": " + e);
 			return false;
 		}
 		return true;
